The stroke-width picker marks a tag only when its width is exactly the picked one. If the pen gets a width that no tag offers, every tag ends up unchecked and the user cannot tell which button the pen is close to.

Please add an option on the layout, `setCheckNearest(boolean)`, off by default, that marks the tag with the closest width in that case, the thinner one on a tie. Switching it should refresh the marks of a width already picked, without notifying the listener. The listener and `getStrokWidth` must keep reporting the width that was really picked.

The layout behaves like a radio group: picking a width goes through `setCheckedByStrok`, which walks the children and checks each tag for which `tag.getStrokWidth() == strok`. The comment above that comparison already states the consequence: a width that matches no tag leaves every tag unchecked. For a tap on a tag this never matters, because a tag passes its own `getStrokWidth()` together with its label, so at least that tag matches. It matters as soon as some other code hands in a width, for example one that was computed or chosen elsewhere. Then the picker looks as if nothing were chosen, although a width is in force.

Take a picker with tags of 2, 4 and 8 as an assumed example. A pick of 5 under the present lines compares 2, 4 and 8 with 5, finds no equality, and checks nothing. `getStrokWidth` returns 5 and the listener receives 5, so the pen is fine and only the marks are empty. With the option on, the distances are 3, 1 and 3, so the tag of 4 is checked, while `getStrokWidth` and the listener still deal in 5. A pick of 4 has distance 0 to the tag of 4, so it gives the same marks with the option on or off.

I keep this opt-in. An empty set of marks is a legitimate reading of "custom width", and some screen may rely on it, so the default has to stay as it is. A boolean setter next to `setPickListener` fits how this class is configured. An XML attribute would need a declaration in a resource file, which is more than this needs.

Replacing `==` with a tolerance is the other fix the comparison suggests. It would absorb rounding noise, but it would not help with 5 among 2, 4 and 8, and it would need a threshold that nobody can justify for every set of tags. It could also check two neighbouring tags of different widths at once. Looking for the minimum distance needs no threshold and always settles on a single width.

The search has to finish before any tag is checked, since the closest width is only known once all tags have been seen. So I split the work in two: a recursive method finds the closest tag width, and the existing recursive method then marks by equality with it. The equality is safe there because the value comes straight from a tag's own `getStrokWidth()`. It also keeps the rule that tags sharing a width are checked together. The search has to descend into nested groups the same way the marking does, because tags may sit at any depth.

That split exposes one thing that must change. Today the recursive marking method assigns `strokWidth = strok` on every call, and that is how `getStrokWidth` learns the picked width. If I passed it the closest width, 4 would overwrite 5, and the getter would disagree with what the listener was told. The assignment therefore moves to the public method, which receives the picked width itself. It still happens before the marks change, and both still happen before the listener runs. The class comment lists those steps the other way round, so I bring it in line.

Switching the option should act on a width already picked; otherwise the marks would be stale until the next pick. Both directions matter: after a pick of 5, turning it on checks 4, and turning it off clears the marks again. It is a display setting, so the listener is not called. There is a trap, though: `strokWidth` starts at 0, and refreshing before any pick would check the thinnest tag for no reason. Treating 0 as "nothing picked" would be a guess about valid input, so I record in a separate flag that a pick has happened, and the setter refreshes only then. The option can then be set during screen setup with no visible effect.

Ties need a fixed answer. With a pick of 3, the tags of 2 and 4 are both at distance 1. Letting the first child win would make the result depend on layout order, so I choose the thinner width explicitly, and 2 is checked whichever way the tags are arranged. If there are no tags at all, the search returns the NaN it starts from, which equals nothing, and the marking pass has nothing to mark anyway. Widths beyond the range simply land on the end tag: 20 checks 8.

Tests should pin down the default first: with the option off, 5 checks nothing and 4 checks only the tag of 4. With it on, 5 checks 4, 3 checks 2 in either child order, and an exact width checks its own tag. A tag inside a nested layout must be able to win over a direct child. After a pick of 5, both the getter and the listener must say 5.

The setter deserves its own cases: enabled before any pick it leaves the tags alone, toggled after a pick it refreshes the marks in both directions, and it never calls the listener. One limit remains: tags added after a pick are not considered until the next pick or toggle. That is how the marks already work today, since they are set when a width is picked, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * A layout that works like a radio group for stroke-width buttons. Its StrokeTagView children,
  * found at any depth, are checked when their width equals the picked width and unchecked
- * otherwise. A tag's click calls setCheckedByStrok, which updates the checks, remembers the width,
+ * otherwise; with setCheckNearest on, a width that no tag has checks the closest tag instead.
+ * A tag's click calls setCheckedByStrok, which remembers the width, updates the checks,
  * and then gives the listener the width and label. setColor recolors every tag's dot, so the
  * widths preview in the current pen color.
  */
@@ -20,6 +21,8 @@
 public class StrokTagViewGroup extends LinearLayout {
     private OnStrokPickedListener listener;
     private float strokWidth;
+    private boolean checkNearest;
+    private boolean picked;
 
     public StrokTagViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,18 @@
 
     public void setPickListener(OnStrokPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a width that no tag has checks the tag with the closest width instead of none.
+     * Only the checks differ: getStrokWidth and the listener still get the width as picked.
+     */
+    public void setCheckNearest(boolean checkNearest) {
+        this.checkNearest = checkNearest;
+        // Before the first pick strokWidth is just 0, which must not check the thinnest tag.
+        if (picked) {
+            updateChecks();
+        }
     }
 
     @Override
@@ -39,22 +54,23 @@
      * The checks change before the listener runs, so the listener sees the new state.
      */
     public void setCheckedByStrok(float strokWidth, String text) {
-        setCheckedByStrok(strokWidth, this);
+        this.strokWidth = strokWidth;
+        picked = true;
+        updateChecks();
         if (listener != null) {
             listener.onStrokPicked(strokWidth, text);
         }
     }
 
     private void setCheckedByStrok(float strok, ViewGroup viewGroup) {
-        // This is also set on every recursive call, always to the same value, so getStrokWidth
-        // returns the last picked width.
-        strokWidth = strok;
+        // strok is the width to mark, which can differ from the picked one with checkNearest on.
         for (int i = 0; viewGroup != null && i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView instanceof StrokeTagView) {
                 StrokeTagView tag = (StrokeTagView) childView;
-                // Widths are compared with ==, so a width that matches no tag leaves every tag
-                // unchecked, and tags sharing a width are checked together.
+                // Widths are compared with ==, so a strok that matches no tag leaves every tag
+                // unchecked; with checkNearest on, strok is already the width of some tag.
+                // Tags sharing a width are checked together.
                 if (tag.getStrokWidth() == strok) {
                     tag.setChecked(true);
                 } else {
@@ -68,6 +84,34 @@
 
 
 
+    private void updateChecks() {
+        setCheckedByStrok(checkNearest ? findNearestStrok(strokWidth, Float.NaN, this) : strokWidth, this);
+    }
+
+    /**
+     * Returns the tag width closest to strok, the thinner one on a tie. nearest is the best width
+     * found so far, NaN for none, and comes back unchanged when the group has no tags.
+     */
+    private float findNearestStrok(float strok, float nearest, ViewGroup viewGroup) {
+        for (int i = 0; viewGroup != null && i < viewGroup.getChildCount(); i++) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView instanceof StrokeTagView) {
+                float width = ((StrokeTagView) childView).getStrokWidth();
+                float distance = Math.abs(width - strok);
+                float best = Math.abs(nearest - strok);
+                if (Float.isNaN(nearest) || distance < best || (distance == best && width < nearest)) {
+                    nearest = width;
+                }
+            } else if (childView instanceof ViewGroup) {
+                nearest = findNearestStrok(strok, nearest, (ViewGroup) childView);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the last picked width, even when the checked tag only comes closest to it.
+     */
     public float getStrokWidth() {
         return strokWidth;
     }
